On a course with a single study group, the group's card starts folded, so the user must tap the arrow to see details that have nothing to compete with for space. A lone group should show its details immediately. Lists with several groups should still start folded.

On every bind, populateModel sets clSecondary to GONE, puts ic_down on imgTopBottom and starts isExpanded at false. These three values are fixed, so the length of the list plays no part. Folding makes sense when several cards share the screen, because it keeps the list easy to scan. With only one group there is nothing to scan past, and the fold merely hides the details behind an extra tap.

I derive the starting state from the list: isExpanded begins as models.size == 1, and both the visibility and the icon follow from it. The order matters here, because isExpanded now has to be declared before the two view properties that depend on it. It also has to carry the real starting value, since the arrow's click lambda captures it; if I only made clSecondary visible and left isExpanded at false, the first tap on the arrow would probably try to open a card that is already open. I considered a setter that lets the screen choose the starting state, but the adapter already holds models, so the screen would only be passing back something the adapter knows.

With one group, the present lines give GONE, ic_down and false, while the new lines give VISIBLE, ic_up and true. With three groups, both versions give GONE, ic_down and false. Both properties are still assigned on every bind, so a recycled view cannot keep the look of another group. CourseGroupAdapter is registered as a single instance, but the starting state is computed afresh on each bind, so one course's open card does not carry over to the next.

If a user folds the lone card and it is then bound again, it opens again, just as an opened card in a longer list folds on a rebind today. When a list grows from one group to two, the first card folds only once it is rebound, which probably happens when models is replaced, though that still has to be checked in BaseAdapter. The comments that promise a folded state on every bind need to change too. A test should bind lists of one and of two groups and check visibility, then tap the arrow on the lone card and expect it to fold on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows study groups as cards, each with a details part that folds open and shut. On each bind,
- * populateModel resets the card to its folded state and fills the text from the GroupItem at that
+ * populateModel resets the card to its starting state, which is open for the only group in the list
+ * and folded otherwise, and fills the text from the GroupItem at that
  * position in the BaseAdapter's models list. It also wires the clicks: taps on the three card
  * areas all go to the one listener set through setOnGroupItemClickListener, while the arrow icon
  * only toggles the details.
@@ -28,14 +29,15 @@
     inner class CGViewHolder(private val binding : ItemCourseGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun populateModel(model: GroupItem) {
             binding.apply {
-                // Views are recycled, so the folded look is restored here; otherwise a reused card
-                // could stay open while showing another group.
-                clSecondary.visibility = View.GONE
-                imgTopBottom.setImageResource(R.drawable.ic_down)
-                // Local to this bind and captured by the arrow's click lambda, so the open state
-                // is not kept per item, and a rebind, for example after scrolling, folds the card
-                // again.
-                var isExpanded = false
+                // A group that is alone in the list starts open, since folding it saves no space
+                // for others. The value is local to this bind and captured by the arrow's click
+                // lambda, so the open state is not kept per item, and a rebind, for example after
+                // scrolling, returns the card to its starting state.
+                var isExpanded = models.size == 1
+                // Views are recycled, so the starting look is restored here; otherwise a reused
+                // card could keep the look it had for another group.
+                clSecondary.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                imgTopBottom.setImageResource(if (isExpanded) R.drawable.ic_up else R.drawable.ic_down)
                 // Falls back to the group code when the name is null.
                 tvGroupName.text = model.name ?: model.code
                 tvGroupTime.text = when {
